A company profile can have a blank full name or contact address while its short name, office address or registered address is filled in. Code that fills a document reads one column and prints nothing.

Let the profile itself say what to print. The name should be the full name, else the short name. The address should be the contact address, else the office address, else the registered address. The postal code should appear only alongside the contact address it belongs to. If nothing is filled in, the answer is null.

Existing accessors and stored columns must stay as they are.

The class is a plain holder for the columns. `getOfficeAddc`, `getContactAddzip` and their neighbours each hand back one field, and nothing in these accessors relates one column to another. Yet some of the columns are clearly alternatives when the aim is to put a name or an address on paper: `companyNamec` and `companyShortc` for the name, and `contactAddc`, `officeAddc` and `registerAddc` for the address.

The need shows in how the class is used. The report processors take `getCompanyNamec()` and pass it straight on as the company name, so a row with that column blank gives a report without a name, even when `companyShortc` holds something usable. Any reader that wants better has to write its own fallback, and two readers would probably not choose the same order. The order is a fact about the profile, so I want it decided once, next to the columns.

The simplest idea would be to put the fallback into the existing getters. I reject that because of the mapping. The header says that all mapping sits on the getters and that Hibernate uses property access, so what a getter returns is also what gets written. If `getCompanyNamec()` answered with the short name, a save could copy the short name into company_namec. It would also change what today's callers receive. The getters therefore stay exact views of their columns.

That leaves separate methods, and their names matter for the same reason. Under property access, a method called `getPrintableName()` would be taken for a persistent property unless it were marked as transient, and anything that walks bean properties, such as a JSON writer, would probably start to emit it. I call them `printableName()`, `printableAddress()` and `printableZip()`, which follow no bean convention, so the mapped properties stay the same set. The header comment gets a short paragraph on this, because someone tidying up later could easily rename them to getters.

For the name, the order is `companyNamec` and then `companyShortc`. `companyNamee` looks like a natural third choice, but I leave it out deliberately. The manager list service stores an organisation code in it, so falling back that far could print a code where a reader expects a name. A null that the caller can see is better than a plausible wrong value. The comment on the method records this.

For the address, the order is `contactAddc`, then `officeAddc`, then `registerAddc`. The contact address is the column meant for reaching the company, and the office is where it probably works day to day. The registered address is the last resort, since it may well be only a formal seat. The order is a judgement, so it is spelled out on the method, and the office getter gets a comment pointing to its role as stand-in.

The postal code is the part a hand-written fallback most easily gets wrong. `contactAddzip` goes with `contactAddc`, and neither the office getter nor the registered setter has a code beside it. If the address falls back to the office while the code still comes from `contactAddzip`, the document pairs a street with a code from somewhere else. So `printableZip()` gives the code only when `contactAddc` is filled, and null otherwise. A caller that prints both methods side by side then always has a matching pair, an address alone or nothing at all.

Take a profile with `companyNamec` null and `companyShortc` set to "North Mill". Today `getCompanyNamec()` returns null and that is all a caller of it learns. It still returns null afterwards, while `printableName()` returns "North Mill". With `companyNamec` set to "North Mill Paper Works", both return that longer text and the short name plays no part.

Now take `contactAddc` as an empty string, `contactAddzip` as "100000" and `officeAddc` as "12 River Road". Reading the two contact getters today gives "" and "100000", a code with no address. `printableAddress()` gives "12 River Road" and `printableZip()` gives null. If `contactAddc` becomes "5 Mill Lane", the pair is "5 Mill Lane" and "100000", exactly what the getters return.

What counts as blank needs care. Null and the empty string are obvious, and a column holding only spaces should not win over a real value either. Checking with `trim()` would miss the full-width space U+3000, which is plausible in Chinese text, because `trim()` strips only characters up to the ordinary space. `Character.isWhitespace` accepts it, so the helper looks for one character that is not whitespace. A non-breaking space still counts as text, which I accept. The chosen value comes back untouched, with any surrounding spaces, so a filled first choice equals its getter. Both helpers are private and static: `firstFilled` does the choosing for name and address, and `hasText` is shared with the postal code rule, so all three methods agree on blankness.

Nothing else has to move for this to be safe. The three methods only read fields, set nothing and leave every column name alone. The report processors keep calling `getCompanyNamec()` and keep getting the same value. Whether they should switch to `printableName()` is a separate decision, since a formal filing may require the full name and be better off failing than carrying a short one.

A test should pin the order for both chains by blanking the choices one at a time, including the case where all are blank and the answer is null. It should cover a value made only of U+3000, and a profile where only `companyNamee` is filled, for which `printableName()` must be null. For the postal code it should check a filled address with a code, a blank address with a code, and a filled address with a blank code, the last giving null. Finally, it should assert that the plain getters still return the blank originals after the printable methods have been called.

@@ -4,6 +4,9 @@
  * property access and the fields themselves carry no annotations. Dynamic insert and update keep
  * null or unchanged columns out of the generated SQL. No relation to CrCompany is declared; the
  * two only share the comp_id column name and length.
+ *
+ * The printable methods choose what to show in a document when the preferred column is blank. They
+ * are deliberately not named as getters: Hibernate would take a getter for a mapped column.
  */
 package net.obsavex.cloud.word.model.report;
 
@@ -134,6 +137,14 @@
 		this.companyNamec = companyNamec;
 	}
 
+	/**
+	 * Company name to show in a document: company_namec, else company_shortc, else null.
+	 * company_namee is no candidate, because some callers keep an organisation code in it.
+	 */
+	public String printableName() {
+		return firstFilled(this.companyNamec, this.companyShortc);
+	}
+
 	@Column(name = "company_namee")
 	public String getCompanyNamee() {
 		return this.companyNamee;
@@ -161,6 +172,9 @@
 		this.registerAddc = registerAddc;
 	}
 
+	/**
+	 * Stands in for a blank contact_addc in printableAddress().
+	 */
 	@Column(name = "office_addc")
 	public String getOfficeAddc() {
 		return this.officeAddc;
@@ -251,6 +265,17 @@
 		this.contactAddc = contactAddc;
 	}
 
+	/**
+	 * Address to show in a document: contact_addc, else office_addc, else register_addc, else null.
+	 * Take the postal code that goes with it from printableZip(), not from contact_addzip.
+	 */
+	public String printableAddress() {
+		return firstFilled(this.contactAddc, this.officeAddc, this.registerAddc);
+	}
+
+	/**
+	 * Belongs to contact_addc only; the other two addresses have no postal code column.
+	 */
 	@Column(name = "contact_addzip")
 	public String getContactAddzip() {
 		return this.contactAddzip;
@@ -258,6 +283,18 @@
 
 	public void setContactAddzip(String contactAddzip) {
 		this.contactAddzip = contactAddzip;
+	}
+
+	/**
+	 * Postal code matching printableAddress(). Null when contact_addc is blank, since the code
+	 * would then be printed next to an address it does not belong to, and null when the code
+	 * itself is blank.
+	 */
+	public String printableZip() {
+		if (!hasText(this.contactAddc)) {
+			return null;
+		}
+		return firstFilled(this.contactAddzip);
 	}
 
 	@Column(name = "disclosure_website")
@@ -414,4 +451,32 @@
 		this.companyShortc = companyShortc;
 	}
 
+	/**
+	 * Returns the first candidate that has text, exactly as stored, or null when none has.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests each character instead of using trim(), which does not strip the full-width
+	 * space (U+3000).
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
